Rotating the phone or otherwise recreating the trip map loses the user's place. If someone has tapped a day in the strip and the activity is recreated, the map goes back to its starting view: the whole trip, or the day named by the opening intent. Anyone who had switched to the whole trip after opening on one day is sent back to that day. After recreation the map should show the same mode and day the user last chose. If that day no longer exists in the fresh response, it should fall back to today's starting view.

Today the activity remembers its drawing mode only in two plain fields, markType and onePosition. markType is 1 for the whole trip and 2 for a single day, and onePosition is that day's index in mPreviewList. Nothing writes them into the instance state. onSaveInstanceState forwards only to the MapView, and onCreate reads only the intent extras tripId, jumpType and customizedTripId. After a configuration change the activity starts from scratch and sends the same request. The response handler then picks the view from jumpType and customizedTripId alone, so the user's last tap in the strip or on the header is lost.

The need comes from how the view is chosen. The response handler has only two inputs, the intent and the fresh data. A user who opens on one day through "oneDay", then taps the "entire journey" header, still gets that day back after a rotation. A user who opens the whole trip and taps the third day gets the whole trip back. Either way the highlighted day in the strip changes under them, because the chooseOrNot flags come back from the server.

What I want is for the activity to save the mode and day when it is torn down and read them back in onCreate. The response handler should apply them before it looks at the intent. I keep the restored values in their own fields, restoredMarkType and restoredPosition, and do not write them into markType and onePosition directly. getInfoWindow reads markType and onePosition to decide which list a marker's title index points into, so they must describe what is actually drawn. Nothing is drawn until the response arrives. Keeping the pending values apart means those two fields only change when something is drawn. restoredMarkType stays 0 when there is nothing to restore, so 0 means "no saved mode".

Applying a saved day needs the same steps as a tap on that day. Today those steps are written out twice: once in the strip's item click listener and once inside the "oneDay" loop of the response handler. A third copy for restoration would be one too many. I move them into one selectDay(position) method. It sets markType to 2, sets onePosition, dims the header, refills mDayList, draws it, and flags only that day. The click listener and the "oneDay" loop both call it. For the same reason the header's click body becomes showWholeTrip(), which restores whole-trip mode with the header highlighted and all flags cleared. The behaviour of both clicks stays as it is. A day with no schedule still shows the noCoordinatePoint toast and draws an empty list.

In the response handler the restored mode comes first, right after setNewData. I copy restoredMarkType into a local and reset the field to 0 straight away, so the saved state is used only once. If the saved mode is 2 and restoredPosition lies within mPreviewList, it calls selectDay and returns. If the saved mode is 1, it calls showWholeTrip and returns. Anything else falls through to the existing jumpType handling unchanged. That includes a saved day index that the fresh list no longer has, because the server may return fewer days the second time. I check the bound with restoredPosition >= 0 and restoredPosition < mPreviewList.size(), so a stale index cannot reach mPreviewList.get.

Saving needs one subtlety. Before the first response, mPreviewList is the initial empty list and markType still holds its default of 1, although nothing has been drawn. If I saved markType blindly, a rotation during loading would save "whole trip". That would then override a "oneDay" opening the user never actually left. So onSaveInstanceState saves a mode only when there is one. If a restored mode is still pending because the second response has not arrived yet, it saves that pending pair again. Otherwise it saves markType and onePosition only when mPreviewList is not empty, using CommonUtils.isEmpty, which the file already uses on lists. When nothing is saved, the keys are absent, and getInt with a default of 0 yields "nothing to restore".

I also considered the two-argument getInt more generally. The MapView's own bundle shares the same outState. I give my keys the prefix "state_" so they cannot plausibly collide with anything the map library stores. This is purely local instance state. No server request or stored preference changes, and the request parameters and headers stay the same.

Here is an example. The response has three days, the activity was opened without jumpType, and the user taps the strip item at position 1. With the present lines, rotation redraws the whole trip and no day is flagged. With the new lines, onSaveInstanceState stores state_markType 2 and state_onePosition 1. onCreate reads them into restoredMarkType 2 and restoredPosition 1. The response has three entries, 1 < 3 holds, and selectDay(1) draws the second day's stops with its strip item flagged. After that, a tap on a marker resolves against that day's schedule, because markType is 2 and onePosition is 1.

Here is a second example. The activity opens with jumpType "oneDay" and a customizedTripId that matches day index 0, and the user then taps the header. Today a rotation brings back day 0. With the new lines, the saved mode is 1, so the response calls showWholeTrip and returns before the "oneDay" branch. If instead the saved pair were 2 and 4 and the fresh response had only three days, 4 < 3 fails. The handler then goes through the "oneDay" branch and picks day 0 again, exactly as today.

Errors behave as before. selectDay and showWholeTrip run inside the existing try in onSuccess, so a malformed coordinate there is still caught and printed. When they run from a click, they are still uncaught, just as the inline code was. A non-200 response still draws nothing, and the pending restore stays unapplied. It is saved again on the next teardown, which seems right, since the user never saw another view.

A Robolectric test can pin this down. It builds the activity with a stubbed trip of three days and triggers an item click at position 1. It then calls recreate and, once the response is delivered, checks that only the entry at 1 has chooseOrNot set to 1. A second case should save a position beyond the list and check that the usual jumpType view appears. A third should recreate before any response and check that a "oneDay" opening still lands on its day. The existing test, which only builds the activity with setup, passes no saved state and keeps its current behaviour.

@@ -88,6 +88,13 @@
      */
     private int markType = 1, onePosition;
     /**
+     * Mode and day read back from saved instance state after recreation; restoredMarkType stays 0
+     * when there was nothing to restore. The response applies them once and then resets the mode.
+     */
+    private int restoredMarkType, restoredPosition;
+    private static final String STATE_MARK_TYPE = "state_markType";
+    private static final String STATE_ONE_POSITION = "state_onePosition";
+    /**
      * The empty list only serves until the response arrives: onSuccess replaces this reference and
      * hands the new list to the adapter with setNewData.
      */
@@ -134,6 +141,12 @@
         tripId = getIntent().getStringExtra("tripId");
         jumpType = getIntent().getStringExtra("jumpType");
         customizedTripId = getIntent().getStringExtra("customizedTripId");
+        // After recreation the last mode and day are kept, so the response can show them again
+        // instead of the intent's starting view.
+        if (savedInstanceState != null) {
+            restoredMarkType = savedInstanceState.getInt(STATE_MARK_TYPE, 0);
+            restoredPosition = savedInstanceState.getInt(STATE_ONE_POSITION, 0);
+        }
         initData();
     }
 
@@ -158,26 +171,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Switches to one-day mode before drawing, so later marker taps resolve against
-                // this day's schedule. A day with no schedule shows a toast and draws an empty
-                // list.
-                markType = 2;
-                onePosition = position;
-                mAllTrip.setTextColor(ContextCompat.getColor(RecommendTripMapActivity.this, R.color.color67));
-                mDayList.clear();
-                if (!CommonUtils.isEmpty(mPreviewList.get(position).getRecommendCustomizedScheduleDtos())) {
-                    mDayList.addAll(mPreviewList.get(position).getRecommendCustomizedScheduleDtos());
-                } else {
-                    ToastUtil.showToast(getResources().getString(R.string.noCoordinatePoint));
-                }
-                setDataPolyline(mDayList);
-                // Keeps exactly one day flagged: all flags go to 0, the tapped one to 1, then the
-                // whole strip rebinds.
-                for (int i = 0; i < mPreviewList.size(); i++) {
-                    mPreviewList.get(i).setChooseOrNot(0);
-                }
-                mPreviewList.get(position).setChooseOrNot(1);
-                mAdapter.notifyDataSetChanged();
+                // Switches to one-day mode and draws the tapped day's schedule.
+                selectDay(position);
             }
         });
     }
@@ -240,6 +235,18 @@
                                 // handlers read the field, so they see this new list.
                                 mPreviewList = mInfo.getData().getRecommendCustomizedTripDtos();
                                 mAdapter.setNewData(mPreviewList);
+                                // A mode restored after recreation takes precedence over the
+                                // intent's starting view; it is used once, then cleared. A saved
+                                // day that no longer exists falls through to the usual handling.
+                                int savedType = restoredMarkType;
+                                restoredMarkType = 0;
+                                if (2 == savedType && restoredPosition >= 0 && restoredPosition < mPreviewList.size()) {
+                                    selectDay(restoredPosition);
+                                    return;
+                                } else if (1 == savedType) {
+                                    showWholeTrip();
+                                    return;
+                                }
                                 // "oneDay" with a customizedTripId opens with a single day drawn:
                                 // a recommended day has no id of its own, so the value is matched
                                 // against its day number. If no entry matches, nothing is drawn,
@@ -252,21 +259,7 @@
                                             if (customizedTripId.equals(mPreviewList.get(i).getDay())) {
                                                 // Applies the same steps as a tap on day i in the
                                                 // strip.
-                                                markType = 2;
-                                                onePosition = i;
-                                                mAllTrip.setTextColor(ContextCompat.getColor(RecommendTripMapActivity.this, R.color.color67));
-                                                mDayList.clear();
-                                                if (!CommonUtils.isEmpty(mPreviewList.get(i).getRecommendCustomizedScheduleDtos())) {
-                                                    mDayList.addAll(mPreviewList.get(i).getRecommendCustomizedScheduleDtos());
-                                                } else {
-                                                    ToastUtil.showToast(getResources().getString(R.string.noCoordinatePoint));
-                                                }
-                                                setDataPolyline(mDayList);
-                                                for (int j = 0; j < mPreviewList.size(); j++) {
-                                                    mPreviewList.get(j).setChooseOrNot(0);
-                                                }
-                                                mPreviewList.get(i).setChooseOrNot(1);
-                                                mAdapter.notifyDataSetChanged();
+                                                selectDay(i);
                                                 // Stops at the first matching day, so the whole-trip
                                                 // branch below is not reached.
                                                 return;
@@ -390,18 +383,49 @@
         mAllTrip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Highlights the header, returns to whole-trip mode, redraws every day's point and
-                // clears every day's selection flag.
-                mAllTrip.setTextColor(ContextCompat.getColor(RecommendTripMapActivity.this, R.color.AppColor));
-                markType = 1;
-                setDataPolyline();
-                for (int i = 0; i < mPreviewList.size(); i++) {
-                    mPreviewList.get(i).setChooseOrNot(0);
-                }
-                mAdapter.notifyDataSetChanged();
+                showWholeTrip();
             }
         });
         return headView;
+    }
+
+    /**
+     * Switches to one-day mode for the day at position before drawing, so later marker taps
+     * resolve against this day's schedule. A day with no schedule shows a toast and draws an empty
+     * list.
+     */
+    private void selectDay(int position) {
+        markType = 2;
+        onePosition = position;
+        mAllTrip.setTextColor(ContextCompat.getColor(RecommendTripMapActivity.this, R.color.color67));
+        mDayList.clear();
+        if (!CommonUtils.isEmpty(mPreviewList.get(position).getRecommendCustomizedScheduleDtos())) {
+            mDayList.addAll(mPreviewList.get(position).getRecommendCustomizedScheduleDtos());
+        } else {
+            ToastUtil.showToast(getResources().getString(R.string.noCoordinatePoint));
+        }
+        setDataPolyline(mDayList);
+        // Keeps exactly one day flagged: all flags go to 0, the chosen one to 1, then the whole
+        // strip rebinds.
+        for (int i = 0; i < mPreviewList.size(); i++) {
+            mPreviewList.get(i).setChooseOrNot(0);
+        }
+        mPreviewList.get(position).setChooseOrNot(1);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the header, returns to whole-trip mode, redraws every day's point and clears
+     * every day's selection flag.
+     */
+    private void showWholeTrip() {
+        mAllTrip.setTextColor(ContextCompat.getColor(RecommendTripMapActivity.this, R.color.AppColor));
+        markType = 1;
+        setDataPolyline();
+        for (int i = 0; i < mPreviewList.size(); i++) {
+            mPreviewList.get(i).setChooseOrNot(0);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -561,6 +585,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A restore still waiting for its response is kept as it is; otherwise the current mode is
+        // saved only once a trip has been loaded, so an early teardown keeps the intent's view.
+        if (restoredMarkType != 0) {
+            outState.putInt(STATE_MARK_TYPE, restoredMarkType);
+            outState.putInt(STATE_ONE_POSITION, restoredPosition);
+        } else if (!CommonUtils.isEmpty(mPreviewList)) {
+            outState.putInt(STATE_MARK_TYPE, markType);
+            outState.putInt(STATE_ONE_POSITION, onePosition);
+        }
         mMapView.onSaveInstanceState(outState);
     }
 }
